When loading more records reaches the end, the footer just disappears with no word to the user. If the extra page comes back empty, the "no records" tip appears even though records are already listed. Users should be told briefly that there are no more records, and that tip should stay away.

Load-more advances pageNum and calls markLog with "2". When the page that arrives is the last one, the append case removes the footer and disables load-more without a word, so someone still pulling cannot tell a finished list from one that stopped responding. The other ending is worse. A missing or empty page takes the route that shows the empty tip, whatever the refresh type, so a screen already holding records claims to have none. Nothing on that route is described as turning load-more off either, so the user can probably pull again and ask for yet another page beyond the end.

Both endings mean the same thing to the user, so I give them one method, showNoMore, which removes the footer, disables load-more and shows a short Toast. I check for the empty append before the existing branch and return early, because the refresh handling then keeps its shape and the tip still covers every other empty response. Reusing tipsLayout for the end of the list would not work, since it is the view that says the list is empty. The check also requires list to hold something: a load-more on a screen with no rows should still end in the tip.

Take pageNum 3 and a getPageNumber of "3" after a load-more. Today the rows are appended and the footer goes away silently; with the change the same happens and 没有更多记录了 appears. Now take 60 rows in list, pageNum 4 and an empty page. Today the tip becomes visible; with the change the rows stay, the tip is left alone, load-more is off and the same message shows. With "5" reported for page 3, neither version ends the list.

The early return skips redrawing the adapter, which is fine because no data has changed. pageNum stays on the empty page, and that should be harmless while load-more is off, since onRefresh is what turns it back on. A first page that is also the last stays silent, as nobody asked for more. A test should pin down the empty append with and without rows, the last page through "2", and an empty response to "1" still showing the tip.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import dalrevel.base.BaseAc;
 import dalrevel.utils.Constant;
@@ -117,6 +118,16 @@
     }
 
     /**
+     * Ends the list after a load-more: removes the footer, turns load-more off and tells the user
+     * that there are no more records.
+     */
+    private void showNoMore() {
+        billList.removeFooterView();
+        billList.setPullLoadEnable(false);
+        Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 交易历史
      */
     public void markLog(final String refreshType) {
@@ -132,8 +143,14 @@
             @Override
             public void onSuccess(BillModel billModels) {
                 onLoad();
-                // A missing or empty page goes to the else branch and shows the empty tip. In
-                // append mode the rows already shown stay in place.
+                // In append mode a missing or empty page ends the list, and the rows already
+                // shown stay in place.
+                if (refreshType.equals("2") && !list.isEmpty()
+                        && (billModels.getList() == null || billModels.getList().isEmpty())) {
+                    showNoMore();
+                    return;
+                }
+                // Any other missing or empty page goes to the else branch and shows the empty tip.
                 if (billModels.getList() != null && billModels.getList().size() > 0) {
                     switch (refreshType) {
                         case "1":
@@ -163,8 +180,7 @@
                             // In append mode load-more is only turned off here, never back on.
                             // onRefresh re-enables it.
                             if (Integer.parseInt(billModels.getPageNumber()) <= pageNum) {
-                                billList.removeFooterView();
-                                billList.setPullLoadEnable(false);
+                                showNoMore();
                             }
                             break;
                     }
